When a bitmap font has no glyph for a character, the character simply vanishes: it is drawn as nothing and measured as zero width, so words close up around it. A stray accented letter or symbol in a localized string can therefore go unnoticed on screen. Each font should be able to name a replacement glyph, such as '?', that is drawn and measured in place of any character its pages lack. Drawing and measuring must agree so that centring and wrapping stay correct. Fonts without a replacement set must behave exactly as they do today.

Today drawText and getTextWidth look up each non-space character the same way. They walk the pages from 0 to pageCount and call indexOf on each page's charSets entry. If a page has the character, they use its width from charWidths, and drawText also uses its offset from charOffsets, then break. If no page has it, getTextWidth adds nothing. drawText prints "Not_found: " plus the character and moves on without advancing penX. A missing character therefore leaves no gap and no mark. "A#B" comes out looking like "AB", and nothing on the device shows that the font lacks a glyph.

I want a per-font replacement character. It starts unset, stored as 0, and a public setter lets the game choose it. The setter uppercases its argument, because both methods uppercase the text before lookup and the pages are searched for upper-case glyphs. A lower-case replacement would otherwise never be found. The setting belongs on the instance, not in a static, because plainFont, boldFont and smallFont load different pages and may not share a suitable glyph. This also fits the way the file already keeps glyph data per instance and uses the static helpers only to forward to the current font.

The lookup itself stays where it is. Before the page loop, I first check whether the character is on any page, using a small private helper that returns the first page whose character list holds it, or -1. If the character is missing and a replacement is set, the loop then searches for the replacement instead. Only the search key inside the existing loop changes. The clip-and-draw code and the width arithmetic stay the same, so replaced characters take exactly the same path as real ones: the same clipRect, the same drawImage offset, and the same advance of width plus charSpacing.

Another approach would fall back to a different font, since fallbackFont already exists as a static. But another font has its own height, its own pages and possibly a different charSpacing, so mixing its glyphs into one line would break the single-font measuring that drawText's anchoring depends on. A replacement glyph taken from the same font keeps every measurement inside one font.

The diagnostic stays. drawText still prints "Not_found: " with the original character whenever that character is on no page, whether or not a replacement is then drawn. The missing glyph is the thing worth knowing about while fixing a font. Because the message now comes from the helper's result and not from the index left behind by the loop, the old check after the loop goes away, and so does its comment "A character found on no page only logs a message and adds no advance", which would become false. getTextWidth stays silent as before, so wrapText, which measures repeatedly, does not flood the log.

Here is an example with values. Say a page holds "AB?", with A 5 wide, B 6 wide and ? 4 wide, and charSpacing is 1. Measuring "A#B" today gives 5+1 plus 6+1, which is 13, and '#' is skipped. With the replacement set to '?', it gives 5+1 plus 4+1 plus 6+1, which is 18, and drawText draws the '?' strip between A and B. With no replacement set, the result is still 13. Every existing caller keeps getting what it gets today unless it opts in.

Drawing and measuring must agree. drawText anchors with getStaticTextWidth, and wrapText breaks lines with getStaticTextWidth too, and both go through getTextWidth on the current font. Because getTextWidth uses the same substitution as drawText, a centred string containing a replaced character is centred on its real drawn width, and a wrapped line that includes a replacement is measured with it. When the drawing font is not the current font, alignment already uses the other font's metrics. That is existing behaviour I leave alone.

Several edge cases need handling. If the replacement is itself on no page, the loop finds nothing, so the character still adds no advance. drawText still logs the original character once, with no extra message for the replacement. A space passed as the replacement is looked up like any other glyph and will normally be found on no page, so the result is the same as having none. When useSystemFont is set, neither method reaches the page lookup, so the setting has no effect there, and the setter's comment says so. Characters found on an earlier page still win over later pages, because the helper and the loop both search from page 0 upward.

The comments must stay honest. The javadoc on getTextWidth says unknown characters add nothing. It needs to say they add the replacement's advance when one is set and loaded. The new field gets a comment saying what 0 means, in the same style as the other field comments.

A test should pin down several things. With no replacement set, getTextWidth returns the same widths as before for strings with and without unknown characters. With a replacement set, each unknown character adds that glyph's width plus charSpacing. A lower-case replacement argument is found through uppercasing. A replacement missing from every page adds nothing. For drawing, the replaced character should advance penX by the same amount getTextWidth counts, so the text's right edge lands exactly where a RIGHT anchor computed it.

@@ -43,6 +43,11 @@
     * character present on an earlier page wins.
     */
    private int pageCount = 0;
+   /**
+    * Character drawn and measured in place of any character found on no page; 0 means such
+    * characters are skipped with no advance.
+    */
+   private char missingGlyph = 0;
    /**
     * When true, constructors load nothing and every drawing and measuring call goes to the default
     * system Font.
@@ -158,8 +163,19 @@
 
             for(int i = 0; i < text.length(); ++i) {
                if (text.charAt(i) != ' ') {
+                  char glyph = text.charAt(i);
+
+                  // A character found on no page logs a message and is then looked up as the
+                  // replacement glyph when one is set; if that is missing too, nothing advances.
+                  if (this.findPage(glyph) == -1) {
+                     System.out.println("Not_found: " + glyph);
+                     if (this.missingGlyph != 0) {
+                        glyph = this.missingGlyph;
+                     }
+                  }
+
                   for(int page = 0; page < this.pageCount; ++page) {
-                     if ((index = this.charSets[page].indexOf(text.charAt(i))) != -1) {
+                     if ((index = this.charSets[page].indexOf(glyph)) != -1) {
                         // The clip is narrowed to the glyph's strip, the whole page is drawn
                         // shifted left by the glyph's offset so only that strip shows, and the
                         // saved clip is restored for the next glyph.
@@ -170,11 +186,6 @@
                         break;
                      }
                   }
-
-                  // A character found on no page only logs a message and adds no advance.
-                  if (index == -1) {
-                     System.out.println("Not_found: " + text.charAt(i));
-                  }
                } else {
                   penX = penX + this.spaceWidth + this.charSpacing;
                }
@@ -198,7 +209,8 @@
 
    /**
     * Sums the same advances drawText uses, including charSpacing after the last character: glyphs
-    * 5 and 7 wide with spacing 1 give 14; unknown characters add nothing.
+    * 5 and 7 wide with spacing 1 give 14; unknown characters add the replacement glyph's advance
+    * when one is set and loaded, and nothing otherwise.
     */
    public final int getTextWidth(String text) {
       if (BitmapFont.useSystemFont) {
@@ -210,8 +222,13 @@
 
          for(int i = 0; i < text.length(); ++i) {
             if (text.charAt(i) != ' ') {
+               char glyph = text.charAt(i);
+               if (this.missingGlyph != 0 && this.findPage(glyph) == -1) {
+                  glyph = this.missingGlyph;
+               }
+
                for(int page = 0; page < this.pageCount; ++page) {
-                  if ((index = this.charSets[page].indexOf(text.charAt(i))) != -1) {
+                  if ((index = this.charSets[page].indexOf(glyph)) != -1) {
                      width = width + this.charWidths[page][index] + this.charSpacing;
                      break;
                   }
@@ -317,6 +334,27 @@
    }
 
    /**
+    * Returns the first page whose character list holds c, or -1 when no loaded page has it.
+    */
+   private int findPage(char c) {
+      for(int page = 0; page < this.pageCount; ++page) {
+         if (this.charSets[page].indexOf(c) != -1) {
+            return page;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Sets the character drawn and measured in place of characters found on no page. It is
+    * uppercased like drawn text; 0 turns replacement off. Has no effect with useSystemFont.
+    */
+   public final void setMissingGlyph(char glyph) {
+      this.missingGlyph = Character.toUpperCase(glyph);
+   }
+
+   /**
     * Every character the loaded pages can draw, page by page.
     */
    public final String getAllText() {
